Starting a voice recording can crash the app when the microphone is unavailable, for example when another app holds it or the record permission is missing. Such a failure should end quietly, as a failed file preparation already does, with the recorder released so a later attempt can work.

startRecording configures the recorder first and opens its try only around prepare and start, catching nothing but IOException. That covers an output file that cannot be opened. It does not cover the way MediaRecorder reports microphone trouble, which is by unchecked exceptions: setAudioSource throws a RuntimeException when the app may not record, and start throws one when the audio input cannot be opened. The first is raised before the try begins, the second passes straight through the catch.

Take a microphone held by another app. Today prepare succeeds, start throws a RuntimeException, the catch does not match, and the exception leaves startRecording with the recorder neither reset nor released. With the setup inside the try and RuntimeException caught too, the same call prints the stack trace, then resets and releases the recorder. For an output path that cannot be opened, prepare throws an IOException, and the result is the same before and after: trace, reset, release.

Widening the catch alone would still leave the missing permission case crashing, because setAudioSource sits above the try. So the whole sequence of source, format, encoder, output file, prepare and start goes inside, in its present order, which MediaRecorder insists on. I name IOException and RuntimeException together instead of catching Exception, since those are the two kinds these calls raise. I don't add a message for the user, as the existing failure path only prints.

The caller no longer gets an exception in these cases, so the method's comment should say that a failure is printed and that mediaRecorder is null afterwards. The dialog compares the recorded duration with 5000, and a recording that never started probably measures 0 there and counts as too short; that is worth checking on a device. A test should make setAudioSource and start throw in turn and assert that startRecording returns normally, release is called and mediaRecorder is null.

@@ -41,6 +41,11 @@
     public Uri outputUri;
     public MediaPlayer mediaPlayer = null;
 
+    /**
+     * Starts recording into a new file. If the recorder cannot be set up or started, for example
+     * because the microphone is unavailable, the exception is printed and mediaRecorder is null
+     * afterwards.
+     */
     public void startRecording(Context context) {
         this.context=context;
 
@@ -81,18 +86,18 @@
             mediaRecorder = new MediaRecorder();
         }
 
-        // 设置麦克风
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // 设置输出文件的格式为3gp
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        // MediaRecorder needs source, then format, then encoder and output file, all before
-        // prepare. Otherwise it throws IllegalStateException.
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setOutputFile(outputUri.getPath());
         try {
+            // 设置麦克风
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // 设置输出文件的格式为3gp
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            // MediaRecorder needs source, then format, then encoder and output file, all before
+            // prepare. Otherwise it throws IllegalStateException.
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setOutputFile(outputUri.getPath());
             mediaRecorder.prepare();
             mediaRecorder.start();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             mediaRecorder.reset();
             mediaRecorder.release();
